CountingDataSource loses what the wrapped source knows when an open goes wrong. If the wrapped open throws, the public uri and responseHeaders fields stay at the requested URI and an empty map, even when the wrapped source can report where it ended up and what headers came back, which is what error reporting needs. If the open succeeds but no URI is reported, open throws a NullPointerException on an already opened source. After any open, failed or not, the fields should hold what the wrapped source reports, with the requested URI kept when it reports none.

The job of open here is twofold: pass the call through, and leave behind in uri and responseHeaders a record of what was opened. Today it writes the requested URI and an empty map first, calls upstream.open, and only then asks the wrapped source for its URI and headers. That order works when everything goes well. It falls short in the two cases where the record is most interesting or most fragile: the wrapped open throws, or it succeeds and getUri returns null.

The first case comes from plain control flow. The queries to the wrapped source sit after the call that can throw, so an exception skips them. The existing comment even describes the result as intended, saying the requested URI is kept. That is a sound fallback, but it is applied too broadly, because it also wins when the wrapped source has something better to say. A source that follows a redirect and is then refused probably knows both the final location and the headers of the refusal, and whoever reads the public fields sees neither.

The second case comes from the requireNonNull on the reported URI. By the time it runs, the wrapped source is open and has returned a length. The caller receives a NullPointerException in place of that length, for a missing detail that only matters to the record. The requested URI is already in the field at that moment, so a reasonable answer is at hand and the exception gains nothing.

Both problems share one rule: after the wrapped open has finished, in whatever way, take what the wrapped source reports, and let the requested URI stand where it reports none. I put that rule in one small private method and call it from a finally block around upstream.open. The throwing path then needs a null check anyway, since a source that fails early may well have no URI, and the same check settles the successful path. Keeping a separate strict check for success would mean two rules for the same field.

Take a spec whose uri is A, where the wrapped source moves on to B, receives headers with the single entry Retry-After mapped to 30, and throws an ErrorCodeException. Under the present code the exception leaves open with uri equal to A and responseHeaders empty. With the new code the same exception leaves open, but uri is B and responseHeaders holds the Retry-After entry, provided the wrapped source still reports them through getUri and getResponseHeaders at that point.

Now take a spec with uri A where the wrapped open returns 4096 and getUri gives null. At present requireNonNull throws, the 4096 is lost, uri is still A and the headers are never fetched. Under the new rule open returns 4096, uri is A, and responseHeaders is whatever the wrapped source returns. For an ordinary success, where 4096 comes back and the source reports B, both versions end with uri B, the reported headers and a return value of 4096.

I considered catching the exception, recording, and throwing it again. It would do the same work with a second recording call on the success path, and it would need care to keep the declared exception types precise. With finally, the throws clause of open stays as it is and the wrapped exception passes through as the same object. The one hazard is that an exception raised inside the finally block would replace the original. The two queries declare no checked exceptions and are probably simple accessors, so I accept that rather than wrap them in further handling.

The initial assignments must stay ahead of the wrapped call. They clear whatever an earlier open left, and they supply the fallback the new method relies on when the reported URI is null. One thing to check in the implementations of DataSource is whether any keeps reporting its previous URI after a failed reopen without a close in between. Such a source would now put that older value in the field. I expect sources to clear this on close, and getUri would return the same stale value to anyone asking directly.

Several comments describe the old behaviour and have to move with it. The opening comment says the URI is replaced after the wrapped source opens, which is no longer the whole story, and the two public fields deserve a statement of what they hold after a failure. getUri deserves a remark as well: it still asks the wrapped source, so it can return null while the field holds the requested URI, a combination that previously ended in an exception from open.

Tests should use a fake wrapped source with settable URI, headers and failure. I would pin four cases: a failing open that reports B and headers, checking both fields and that the very same exception arrives; a failing open that reports null, leaving A; a successful open that reports null, returning its length and leaving A; and a failure following an earlier success, where the fake reports null and empty headers, so nothing from the earlier open remains.

@@ -1,8 +1,9 @@
 /*
  * Passes every call through to a wrapped data source and keeps a running total of the bytes its
- * reads return. Opening first records the requested URI. After the wrapped source opens, that URI
- * is replaced by the URI and response headers the wrapped source reports. Those copies sit in
- * public fields, while getUri and getResponseHeaders still ask the wrapped source on each call.
+ * reads return. Opening first records the requested URI. Once the wrapped open has returned or
+ * thrown, the URI and response headers the wrapped source reports are recorded instead; the
+ * requested URI stays if the wrapped source reports none. These records sit in public fields,
+ * while getUri and getResponseHeaders still ask the wrapped source on each call.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Wraps another {@link DataSource}, and counts the total number of bytes read from it.
+ * Wraps another {@link DataSource}, and counts the total number of bytes read from it. Also
+ * records the URI and response headers of the most recent open, whether or not it succeeded.
  */
 public final class CountingDataSource implements DataSource {
 
@@ -25,7 +27,17 @@
      * spans several opens.
      */
     public long bytesTransferred;
+
+    /**
+     * The URI the wrapped source reported at the end of the most recent open, including an open
+     * that threw. Holds the requested URI if the wrapped source reported none.
+     */
     public Uri uri;
+
+    /**
+     * The response headers the wrapped source reported at the end of the most recent open,
+     * including an open that threw.
+     */
     public Map responseHeaders;
 
     public CountingDataSource(DataSource dataSource) {
@@ -44,17 +56,17 @@
     @Override
     public long open(ExtractorInput2 dataSpec)
             throws UnsupportedEncodingException, ErrorCodeException, ParserException2 {
-        // Set before the wrapped open so that, if that open throws, the requested URI is kept and
-        // headers from an earlier open are already cleared.
+        // Set before the wrapped open so that nothing from an earlier open is left, and so that
+        // the requested URI is in place should the wrapped source report none.
         uri = (Uri) dataSpec.uri;
         responseHeaders = Collections.emptyMap();
-        long bytesToRead = upstream.open(dataSpec);
-        Uri uri = upstream.getUri();
-        // Throws NullPointerException if the wrapped source reports no URI, and by then that
-        // source has already been opened.
-        this.uri = Objects.requireNonNull(uri);
-        responseHeaders = upstream.getResponseHeaders();
-        return bytesToRead;
+        try {
+            return upstream.open(dataSpec);
+        } finally {
+            // Also runs when the wrapped open throws: the source may already have been redirected
+            // or have received response headers by then.
+            recordReportedSource();
+        }
     }
 
     @Override
@@ -72,6 +84,7 @@
 
     @Override
     public Uri getUri() {
+        // May be null even after a successful open; the uri field then holds the requested URI.
         return upstream.getUri();
     }
 
@@ -86,4 +99,16 @@
         upstream.close();
     }
 
+    /**
+     * Copies the URI and response headers the wrapped source reports into the public fields. A
+     * missing URI leaves the requested one, set at the start of the open, in place.
+     */
+    private void recordReportedSource() {
+        Uri reportedUri = upstream.getUri();
+        if (reportedUri != null) {
+            uri = reportedUri;
+        }
+        responseHeaders = upstream.getResponseHeaders();
+    }
+
 }
